A tooltip that is nearly as wide as the screen, or wider, gets shifted so far left that its beginning ends up beyond the left edge, where nobody can read it. The start of a shifted tooltip should always stay on screen, while ordinary tooltips keep landing where they do today.

When the requester's x plus tooltipWidth exceeds offsetA, the callback computes a new x as offsetA - tooltipWidth - offsetB and packs it into an Offset with the old y. That only looks at the right edge. Nothing stops the result from going negative, which happens as soon as tooltipWidth plus offsetB is larger than offsetA. The tooltip then loses its beginning on the left, probably the worst part to lose, since text usually starts there.

I want a lower bound of 0 on the shifted x. The other candidate the code suggests is offsetB, so that the gap is mirrored on the left. I decide against it: with offsetA 1080, offsetB 16 and width 1070, starting at 16 ends at 1086 and cuts the right side of a tooltip that would fit entirely from 0. It would also move tooltips whose shifted x is small but not negative, such as 4 for a width of 1060. A bound of 0 touches only the results that are off screen now. This takes x = 0 to be the left edge, which fits the way offsetA serves as the right bound.

With offsetA 1080, offsetB 16 and requester x 900, a width of 300 gives 764 both before and after. A width of 1200 gives -136 today and 0 afterwards; it still runs past the right edge, but that is unavoidable at that width. A width of 1070 gives -6 today and 0 afterwards, leaving a gap of 10 instead of 16. So offsetB becomes a gap that is kept only as far as the width allows, and the comments describing it have to say so.

The condition for shifting stays as it is, and so does the reuse of y. A test should pin down widths 300, 1064 and 1200 with these values, expecting 764, 0 and 0, where 1064 is the exact boundary, and should check that y comes through unchanged each time.

@@ -3,8 +3,9 @@
  * two measured children at x = 0, each at its own stored y, and skips either one that is null.
  * Kind 1 runs with the tooltip's LayoutCoordinates and takes the upper 32 bits of a() as the
  * tooltip width. When the requester's x plus that width exceeds offsetA, it writes a shifted
- * Offset with the same y into the shared MutableState. If the tooltip fits, the state is left
- * unchanged.
+ * Offset with the same y into the shared MutableState. The shifted x never goes below 0, so a
+ * tooltip too wide for offsetA keeps its beginning on screen. If the tooltip fits, the state is
+ * left unchanged.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     /**
      * In kind 1, offsetA is the bound that the requester x plus width is compared against, and
-     * offsetB is the gap kept from that bound when shifting.
+     * offsetB is the gap kept from that bound when shifting, as far as the tooltip width allows.
      */
     public TooltipPlacementLambda(TooltipRequesterPosition tooltipRequesterPosition, int screenWidth, int margin, MutableState mutableState) {
         this.kind = 1;
@@ -76,13 +77,16 @@
                 int tooltipWidth = (int) (tooltipLayoutCoordinates.a() >> 32);
                 // Shift the tooltip left when it would run past the right edge
                 if (Float.intBitsToFloat((int) (tooltipRequesterPosition.offset >> 32)) + tooltipWidth > offsetA) {
+                    // Keep offsetB free at the right edge while there is room for it. A tooltip too
+                    // wide for that starts at x = 0, so that its beginning stays on screen.
+                    // Suppose offsetA is 1080, offsetB is 16, the requester x is 900 and the width
+                    // is 300. Then 900 + 300 = 1200 > 1080, so the new x is 1080 - 300 - 16 = 764.
+                    // With a width of 1200 the sum is 1080 - 1200 - 16 = -136, so the new x is 0.
+                    int shiftedX = Math.max(0, offsetA - tooltipWidth - offsetB);
                     // Offset packs x in the upper 32 bits and y in the lower 32 as raw float bits.
                     // Here y is unpacked and reused unchanged.
                     float y = Float.intBitsToFloat((int) (tooltipRequesterPosition.offset & 4294967295L));
-                    // Suppose offsetA is 1080, offsetB is 16, the requester x is 900 and the width
-                    // is 300. Then 900 + 300 = 1200 > 1080, so the new x is 1080 - 300 - 16 = 764,
-                    // packed with the old y.
-                    long shifted = (long) Float.floatToRawIntBits(offsetA - tooltipWidth - offsetB) << 32
+                    long shifted = (long) Float.floatToRawIntBits(shiftedX) << 32
                             | Float.floatToRawIntBits(y) & 4294967295L;
                     tooltipPosition.setValue(new Offset(shifted));
                 }
